The bind-phone screen treats every user as if a number were already bound. When the current user has no phone, the number field keeps whatever the layout shows. Tapping the update control still warns that the original number will be released, which is confusing when there is nothing to release. After a successful bind, the screen also assumes a current user exists.

The screen should say plainly when no number is bound. The update control's label should match the state: "更换手机号" for a bound user, "绑定手机号" otherwise. An unbound user should go straight to binding, without the replacement warning. The shown state should refresh correctly when the binding flow returns.

This screen has one job. It shows the bound phone number and hands off to UpdateBindPhoneActivity to bind a new one. Today it only handles the happy path where the user already has a number. In initView the phone text is set only when AppContext.getCurrentUser() is non-null and its phone is non-empty. Otherwise mTvPhone keeps whatever the layout gives it, and a comment says exactly that. Whatever that default is, it was not chosen by the screen to mean "nothing bound".

The click path has the same blind spot. onClick always goes through showTipsDialog. That dialog's message says that after rebinding, the new number replaces the old one and the original number is released. For a user with no bound number that sentence is wrong, and it puts a needless confirmation in front of what is really a first-time bind. The label of tv_update_phone is never touched in code either. It reads the same whether the action is a replacement or a first bind.

The third spot is onActivityResult. On RESULT_OK with REQUEST_BIND_PHONE_RESULT, it calls AppContext.getCurrentUser().getPhone() directly. It does not apply the null or empty checks that initView uses. So the two places that render the phone follow different rules. If the phone is still empty after the flow returns, the view would show an empty string rather than anything meaningful.

I want one place that decides the displayed state, used both at startup and after the result comes back. That method is refreshPhoneState. It reads the phone through a small helper, getCurrentPhone. The helper returns null when there is no current user or when TextUtils.isEmpty says the phone is empty, and otherwise returns the phone. From that, refreshPhoneState sets a new boolean field mHasPhone.

When a number is bound, mTvPhone shows it and the update control reads "更换手机号". Otherwise mTvPhone shows "未绑定" and the control reads "绑定手机号". Both branches set both views, so the screen can move from unbound to bound in one visit without leaving a stale label behind. This also means the bound case now sets the control's label in code rather than leaving it to the layout. A caller will notice that, so the task names the label explicitly.

The choice to skip the dialog rests on mHasPhone. onClick shows the confirmation only when a number is bound, because only then is anything released. Otherwise it goes straight to the binding screen. To avoid building the intent in two places, I pull it out into startBindPhone. That method creates the intent for UpdateBindPhoneActivity, puts mType under "bind_type" unchanged, and calls startActivityForResult with REQUEST_BIND_PHONE_RESULT. The dialog's onConfirm keeps dismissing itself first, as the dismiss-on-click comment requires, and then calls startBindPhone. The comment about where the result comes back moves onto startBindPhone so it stays accurate.

I considered other routes. One was to keep a single path and only swap the dialog text for unbound users. That still asks a user to confirm a first bind with nothing at stake, so the shortcut is the better fit. Another was to show the dialog with a different message. That adds a dialog configuration the screen does not need. A third was to pass the new number back in the result intent and read it from data. That would change the contract with UpdateBindPhoneActivity, which this screen has no business doing. The current design already reads from AppContext, and the comment in onActivityResult explains that choice. I keep it, and only route it through refreshPhoneState.

In onActivityResult the condition stays as it is: resultCode==RESULT_OK && requestCode==REQUEST_BIND_PHONE_RESULT. The LiveBus post of "event_bind_result" with true also stays, so observers get the same signal as before. Inside the branch, the direct getCurrentUser().getPhone() call becomes refreshPhoneState(). The existing comment still holds: the number shown is whatever the current user holds at this point. The difference is that a missing user or empty phone now shows the placeholder instead of failing or going blank. It also updates mHasPhone, so a later tap takes the replacement path with its dialog.

Two examples make the behaviour concrete. First, take a user whose phone is "13800000000". Today mTvPhone shows 13800000000, the control keeps the layout's label, and a tap opens the dialog. After the change mTvPhone still shows 13800000000 and a tap still opens the dialog, but the control now reads "更换手机号".

Second, take a user whose phone is the empty string. Today mTvPhone keeps the layout default and a tap opens the release warning. After the change mTvPhone reads "未绑定", the control reads "绑定手机号", and a tap goes straight to UpdateBindPhoneActivity with bind_type set to mType. That value may be null, as the existing comment in initBundleData notes, and it is forwarded unchanged as before. If that user finishes with RESULT_OK and AppContext now holds "13900000000", refreshPhoneState shows it and switches the label to "更换手机号". The event is posted with true just as today.

Some edge cases remain. A cancelled result, or any other request code, still leaves the screen untouched, because the guard in onActivityResult is unchanged. If RESULT_OK comes back while the phone is still empty, the screen shows "未绑定" and still posts the event. I keep that, because deciding what counts as a successful bind belongs to the other screen, and the task does not ask to change the event.

The field mHasPhone is set only by refreshPhoneState. That method runs in initView before any click can happen, so onClick never reads a default value left over from construction. The title handling in initView and initToolBar is not part of this work and stays as it is.

The class header comment currently says tapping the update control opens a confirmation dialog. That is no longer true in every case. I rewrite it to say the dialog appears only when a number is already bound, and that the screen shows a placeholder and a bind label when none is. The comment on the phone check in initView goes away together with the check it described, since refreshPhoneState carries its own doc comment. The mType comment, which says the value is only forwarded under the same key, stays accurate. No new imports are needed: TextUtils, Intent and AppContext are already imported.

A test should pin down four things. With a non-empty phone, the number is shown, the label is "更换手机号", and a click shows the dialog rather than starting an activity. With no current user, or an empty phone, the placeholder and "绑定手机号" are shown, and a click directly starts UpdateBindPhoneActivity with the bind_type extra equal to the incoming one. A RESULT_OK delivery after AppContext gains a phone should switch both texts and post "event_bind_result" as true. A cancelled delivery should leave both texts as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's bound phone number and starts the flow for binding a different one. The
- * "bind_type" extra is read into mType and passed on unchanged to UpdateBindPhoneActivity. Tapping
- * the update control opens a confirmation dialog, and confirming starts that screen for a result.
- * When it returns OK, the phone text is read again from AppContext and a true "event_bind_result"
- * is posted on LiveBus so other observers learn the binding changed.
+ * "bind_type" extra is read into mType and passed on unchanged to UpdateBindPhoneActivity. When a
+ * number is already bound, tapping the update control opens a confirmation dialog, and confirming
+ * starts that screen for a result; when none is bound, the screen shows a placeholder, labels the
+ * control for binding and starts that screen directly. When it returns OK, the phone state is read
+ * again from AppContext and a true "event_bind_result" is posted on LiveBus so other observers
+ * learn the binding changed.
  */
 package com.normemex.voice.user.ui.activity;
 
@@ -35,6 +37,11 @@
      * key.
      */
     private String mType;
+    /**
+     * Whether the current user already has a phone number bound; decides whether tapping the
+     * update control asks for confirmation first. Set only by refreshPhoneState.
+     */
+    private boolean mHasPhone;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -70,20 +77,19 @@
         mTvUpdatePhone.setOnClickListener(this);
 
         mTvTitle.setText("绑定手机号码");
-        // With no current user or an empty phone, the text view keeps whatever the layout gives
-        // it.
-        if (AppContext.getCurrentUser() != null) {
-            if (!TextUtils.isEmpty(AppContext.getCurrentUser().getPhone())) {
-                mTvPhone.setText(AppContext.getCurrentUser().getPhone());
-            }
-        }
-
+        refreshPhoneState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_update_phone) {
-            showTipsDialog();
+            if (mHasPhone) {
+                // Replacing a bound number releases the old one, so ask first.
+                showTipsDialog();
+            } else {
+                // Nothing is released when no number is bound yet, so go straight to binding.
+                startBindPhone();
+            }
         }
     }
 
@@ -99,11 +105,7 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         dialog.dismiss();
-                        Intent intent = new Intent(BindPhoneActivity.this,UpdateBindPhoneActivity.class);
-                        intent.putExtra("bind_type",mType);
-                        // The result comes back through onActivityResult with
-                        // REQUEST_BIND_PHONE_RESULT.
-                        startActivityForResult(intent,REQUEST_BIND_PHONE_RESULT);
+                        startBindPhone();
                     }
 
                     @Override
@@ -111,6 +113,44 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Opens UpdateBindPhoneActivity, forwarding mType unchanged under "bind_type". The result
+     * comes back through onActivityResult with REQUEST_BIND_PHONE_RESULT.
+     */
+    private void startBindPhone() {
+        Intent intent = new Intent(BindPhoneActivity.this,UpdateBindPhoneActivity.class);
+        intent.putExtra("bind_type",mType);
+        startActivityForResult(intent,REQUEST_BIND_PHONE_RESULT);
+    }
+
+    /**
+     * Returns the current user's phone, or null when there is no current user or the phone is
+     * empty.
+     */
+    private String getCurrentPhone() {
+        if (AppContext.getCurrentUser() == null) {
+            return null;
+        }
+        String phone = AppContext.getCurrentUser().getPhone();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Shows the bound number, or a placeholder when none is bound, and labels the update control
+     * to match. Both views are set in either case so the screen can switch state in place.
+     */
+    private void refreshPhoneState() {
+        String phone = getCurrentPhone();
+        mHasPhone = phone != null;
+        if (mHasPhone) {
+            mTvPhone.setText(phone);
+            mTvUpdatePhone.setText("更换手机号");
+        } else {
+            mTvPhone.setText("未绑定");
+            mTvUpdatePhone.setText("绑定手机号");
+        }
     }
 
     @Override
@@ -132,7 +172,7 @@
         if(resultCode==RESULT_OK && requestCode==REQUEST_BIND_PHONE_RESULT){
             // The number is read from AppContext rather than from the result intent, so it shows
             // whatever the current user holds at this point.
-            mTvPhone.setText(AppContext.getCurrentUser().getPhone());
+            refreshPhoneState();
             LiveBus.getInstance().post2("event_bind_result",true);
         }
     }
